Filling the flat image fields of a news article is fragile. Only the first entry of the images list is ever used, so an article whose first image has no usable address gets no picture even when a later image has one. A null first entry stops the call with an exception. When the first image lacks only its thumb or original, the list and favourites screens show nothing, although the same image has another usable address. The flat fields should come from the first image that can actually be shown, with missing sizes filled from that image's other addresses.

Today fixImages checks only that the images list is non-null and non-empty, then takes images.get(0) and copies its title, caption, original, thumb and url into the five img_* fields as they are. Nothing looks at what those values contain. If the first element is null, the call to image.getImgTitle() throws a NullPointerException. If the first element exists but carries no url, original or thumb, the flat fields are filled with nulls or empty strings while a second or third image in the same list may have perfectly good addresses. If the first image has a url but no thumb, img_thumb stays null, even though a full-size image could stand in for a thumbnail.

This matters because the screens read the flat fields, not the list. From what I know of the program, the home adapter reads getImg_url, the favourites adapter reads getImg_thumb, and the detail fragment only shows the picture when getImg_original is not null. Each of them depends on one particular size being present. So an article that has one image with only a url shows a picture on the home list, shows none in favourites, and skips the image on the detail page. That inconsistency comes straight from the copying being field for field with no fallback.

What I want is a defined notion of a lead image. The lead image is the first non-null entry that carries at least one non-blank value among url, original and thumb. If no entry carries any of them, the lead is the first non-null entry, so titles and captions still come through as they do today. If the list is null, empty or holds only null entries, nothing changes and the previous img_* values stay. That last rule keeps the documented behaviour for null and empty lists, and it adds the all-null case to it rather than throwing.

For the three address fields, each one falls back to the lead image's other two when its own value is blank. img_url tries url, then original, then thumb. img_original tries original, then url, then thumb. img_thumb tries thumb, then url, then original. The fallbacks are computed from local copies of the image's own values, not from the img_* fields being written, so the order of the assignments cannot leak one result into another. When all three are blank, each field keeps the image's own value, so a null stays null and an empty string stays empty. A caller comparing against null sees the same thing it would see today for such an image.

Title and caption come only from the lead image, with no fallback. I considered borrowing a caption from a later image when the lead's caption is empty, but a caption describes one particular picture. Attaching another image's caption to the lead would be wrong in a way that is worse than showing none. The same goes for the title. So only the addresses, which are different sizes of the same picture, are allowed to stand in for one another.

Blank means null or only whitespace after trimming. An address made of spaces is no more usable than a missing one, and treating it as present would select an image that cannot be loaded. I keep this as a small private static helper next to two others. One decides whether an image has any usable source. The other picks the first non-blank of three strings and returns the first argument when none qualifies. A private method finds the lead index and returns -1 when there is none. I put these helpers after the page type accessors rather than between the image getters, so that the getter and setter block stays as it is.

I also thought about simply guarding against a null first element and otherwise leaving things alone. That removes the crash but keeps the real gap: articles whose first image is unusable still get no picture, and missing sizes still differ from screen to screen. Another option is to let each adapter do its own fallback. But then three call sites would have to agree on the same rules, while fixImages exists precisely so the flat fields are ready to use. Keeping the selection here means NewsFeedAdapter's existing call to feed.fixImages() picks up the new behaviour without any change.

Nothing here adds a field, so Gson parsing and the parcel layout are untouched. Parceler serializes fields by default, and the new members are methods only, some of them static, so the generated parcelable has nothing new to write or read. FavoriteNews extends this class and only inherits the behaviour. The helpers are private, so nothing in subclasses or callers can start depending on them.

Two examples show the difference. Suppose images holds a first entry with title "A" and url, original and thumb all empty, and a second entry with title "B" and url "b.jpg". Today img_title becomes "A" and img_url becomes the empty string, so no picture is shown. With the new rule the lead is the second entry, img_title is "B" and img_url, img_original and img_thumb are all "b.jpg". Now suppose images is a null element followed by an entry with url "u", original null and thumb empty. Today the call throws at image.getImgTitle(). With the new rule the lead index is 1, img_url is "u", and because original is null and thumb is blank, img_original and img_thumb both become "u".

Callers will notice three things. The detail fragment's getImg_original() != null check now passes for images that only had a url or thumb. The favourites thumbnail appears for images that only had a url or original. And articles whose first image was unusable or null now show a later image instead of nothing or crashing. These are the intended differences. An image that already had all three addresses gives exactly the same five values as before, as long as it is the first entry.

The comments need to follow. The class header says fixImages copies the first image's values. The comment on the img_* fields says they are set to the first Image's values. The method's own doc says only index 0 is used. All three become false and have to describe the lead image and the fallback order instead. I also add a short note on the images field saying it can hold null entries, which Gson produces for null elements in a JSON array, and that fixImages skips them. On setImages I note that replacing the list does not refresh the flat fields, which is true today and stays true, and which is the place people are likely to be surprised.

A test should pin down several cases. A list whose first entry is null must not throw and must take the next entry. A first entry with no addresses must yield to a later entry that has one. A lone image with only a url must fill all three address fields with it. An image with all addresses blank must keep its own null or empty values. A null list, an empty list and a list of only nulls must leave previously set img_* values untouched. It should also check that title and caption come from the lead image even when that image's caption is empty and a later image has one.

The existing parcel test reads getImages().get(1) after a round trip. It does not depend on the flat fields, so it keeps working unchanged.

One open point is that fixImages never clears the flat fields. An article reused with a new list that is empty or holds only null entries would keep its old picture. That is today's documented behaviour for null and empty lists, and I keep it. Clearing would change what the favourites code probably relies on when it sets those fields directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one news article as parsed from JSON by Gson and moved through Parcels by
  * NewsFeed$$Parcelable. Annotated fields take their JSON keys from @SerializedName; the others
- * take their keys from their own names. fixImages can fill the flat img_* fields by copying the
- * first image's values; otherwise those fields keep whatever was parsed, set or unparcelled. All
- * state is plain mutable fields exposed through getters and setters, with no validation.
+ * take their keys from their own names. fixImages can fill the flat img_* fields from a lead image
+ * chosen from the images list, filling a missing url, original or thumb from that image's other
+ * addresses; otherwise those fields keep whatever was parsed, set or unparcelled. All state is
+ * plain mutable fields exposed through getters and setters, with no validation.
  */
 package com.jaldator.model;
 
@@ -52,12 +53,18 @@
     private String updated;
     private String url;
 
+    /**
+     * Can hold null entries, for example from null elements in the JSON array. fixImages skips
+     * them when choosing the lead image.
+     */
     @SerializedName("images")
     private ArrayList<Image> images;
 
     /**
-     * fixImages sets these to the first Image's values. After that they are separate copies and do
-     * not follow later changes to the images list.
+     * fixImages sets these from the lead image: the first non-null Image with a usable url,
+     * original or thumb, or else the first non-null Image. A blank url, original or thumb is
+     * filled from the same image's other two addresses. After that they are separate copies and
+     * do not follow later changes to the images list.
      */
     private String img_title;
     private String img_caption;
@@ -254,24 +261,36 @@
         return images;
     }
 
+    /**
+     * Replaces the list without touching the img_* fields; call fixImages to refresh them.
+     */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
     }
 
     /**
-     * Copies title, caption, original, thumb and url from the first image into the flat img_*
-     * fields. With a null or empty list nothing changes and the previous values remain. Only index
-     * 0 is used, so for a list of three images the second and third are ignored.
+     * Fills the flat img_* fields from the lead image. The lead image is the first non-null entry
+     * that has at least one non-blank url, original or thumb; when no entry has any of them, the
+     * first non-null entry is used. Title and caption are copied from the lead image as they are.
+     * Each address falls back to the lead image's other two when its own value is null or blank:
+     * url to original then thumb, original to url then thumb, thumb to url then original. When
+     * all three are blank each field keeps the image's own value. With a null or empty list, or a
+     * list holding only null entries, nothing changes and the previous values remain.
      */
     public void fixImages() {
-        if (this.images != null && this.images.size() > 0) {
-            Image image = this.images.get(0);
-            img_title = image.getImgTitle();
-            img_caption = image.getImgCaption();
-            img_original = image.getImgOriginal();
-            img_thumb = image.getImgThumb();
-            img_url = image.getImgUrl();
-        }
+        int leadIndex = findLeadImageIndex();
+        if (leadIndex < 0) {
+            return;
+        }
+        Image image = this.images.get(leadIndex);
+        String url = image.getImgUrl();
+        String original = image.getImgOriginal();
+        String thumb = image.getImgThumb();
+        img_title = image.getImgTitle();
+        img_caption = image.getImgCaption();
+        img_url = firstNonBlank(url, original, thumb);
+        img_original = firstNonBlank(original, url, thumb);
+        img_thumb = firstNonBlank(thumb, url, original);
     }
 
     public String getImg_title() {
@@ -328,6 +347,61 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Returns the index of the lead image used by fixImages: the first non-null entry with a
+     * usable address, or else the first non-null entry. Returns -1 when images is null, empty or
+     * holds only null entries.
+     */
+    private int findLeadImageIndex() {
+        if (this.images == null) {
+            return -1;
+        }
+        int firstNonNull = -1;
+        for (int i = 0; i < this.images.size(); i++) {
+            Image candidate = this.images.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = i;
+            }
+            if (hasImageSource(candidate)) {
+                return i;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * True when at least one of the image's url, original or thumb is not blank.
+     */
+    private static boolean hasImageSource(Image image) {
+        return !isBlank(image.getImgUrl())
+                || !isBlank(image.getImgOriginal())
+                || !isBlank(image.getImgThumb());
+    }
+
+    /**
+     * Returns the first of the three values that is not blank, or the first value unchanged when
+     * all three are blank.
+     */
+    private static String firstNonBlank(String first, String second, String third) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
